Every voice clip sent in a room ends with the send thread reading the room's whole message history back from the chat store, on success and on failure alike. The only thing that changed is the state of one message the activity already holds, so long rooms pay a full history query per clip. The thread also builds the remote voice URL even when the upload returned nothing. Sending should update the stored state and refresh the screen without re-reading the whole history when the shown list already holds the message. Visible behaviour must stay the same.

Right now run uploads the clip and then does its follow-up work. It stores the uploaded path on the activity and builds messageUrl from recordDuration, the fixed file prefix and activity.unusedPath. If voicePath is not empty it sends the type-4 room message. It then calls updateStateByName with state 1 or 2 and replaces activity.messages with a fresh getMessagesByName result for the room. Finally it posts 1000. The catch block repeats the last three steps with state 2. ChatStore.getInstance is looked up again for each store call.

The expensive step is getMessagesByName. It reads every stored message of the room, although only one row's state has just changed. sendVoice already made the Song, set its state to 0 and handed it to activity.addMessage. So the list the activity shows probably holds that same object already, and the reload only rebuilds a list that differs in one field. In a room with 200 stored messages, each clip costs a full 200-row query on the worker thread plus a new list for the adapter. Failed uploads pay the same.

The fix is to keep the store update, since the persisted state must stay right, and also set the state on the in-memory Song. If activity.messages holds that exact object, the list is already correct and only the 1000 notification is needed. If not, for example when addMessage reloads or copies instead of keeping the object, I keep today's behaviour and reload from the store.

For the check I use indexOf and then compare the element at that index to message by reference. indexOf alone would do if Song keeps Object's equals. But Song may define equals by id, and then an equal but different instance could sit in the list. Setting state on our object would not reach that instance, so the reference comparison is what makes skipping the reload safe. A null activity.messages also falls back to reloading, which is exactly what the code does today.

I thought about putting the state change into the store and the list in one call from the activity. That would mean changing activity code, and the voice thread should stay self-contained. I also thought about always skipping the reload, which is faster but wrong whenever the list does not hold our object. The identity check keeps the cheap path only when it is provably correct.

The try and catch branches now do the same three things, so I move them into one private method that takes the state. It resolves ChatStore and the room name once, updates the row, sets the Song's state, decides whether to reload, and posts 1000. The order stays as before: store update first, list next, notification last, and in the catch the stack trace is still printed afterwards. If updateStateByName itself throws inside the try, the catch calls the same method with state 2. That matches today, where the catch repeats the same store calls. The header comment says messages are always reloaded from ChatStore, which will no longer be true, so I rewrite that sentence.

The second saving is smaller. messageUrl is only used by sendRoomMessage, so I build it inside the non-empty branch. An empty or null voicePath no longer pays for a StringBuilder, and it no longer produces a URL ending in the raw unusedPath value. activity.unusedPath is still assigned before the URL is built, so the comment about that order holds. The comment about recordDuration being read again also stays true, because the read still happens after the upload returns. The messageUrl field stays null on failure, but only run reads it.

Two examples. With recordDuration 7 and upload result v/1.amr, the message sent is still 7||http://file.example/v/1.amr and the row gets state 1. The Song in the shown list now has state 1 directly, with no history query. With an empty upload result, no URL is built, the row and the Song get state 2, and 1000 is posted as before. In both cases, when the list does not contain the Song by reference, activity.messages is replaced from the store exactly as now.

A test should cover both branches. In one, activity.messages holds the sent Song, and after run the list is the same instance, the Song's state is 1 or 2, and getMessagesByName is never called. In the other, the list holds only an equal copy or is null, and the list is reloaded. The exception path should also end with state 2 stored, the Song marked 2 and 1000 posted once. The thread should stay safe, since the Song's state is now written on the worker thread. Today's code already replaces activity.messages from that same thread, so this adds no new kind of cross-thread write.

@@ -2,8 +2,9 @@
  * Sends a recorded voice clip in two phases. sendVoice builds a type-4 Song from the record
  * duration and local path, marks it state 0, shows it, and starts the thread. run uploads filePath
  * through ServerApi2. A non-empty path sends a type-4 room message over XMPP and records state 1.
- * An empty path or an exception records state 2. Either way, messages are reloaded from ChatStore
- * and 1000 is posted. run depends on message, which only sendVoice sets.
+ * An empty path or an exception records state 2. Either way, the state is also set on the Song
+ * itself, messages are reloaded from ChatStore only when the activity's list does not already hold
+ * that Song, and 1000 is posted. run depends on message, which only sendVoice sets.
  */
 package com.velvivex.activity;
 
@@ -61,24 +62,41 @@
             activity.unusedPath = voicePath;
             // recordDuration is read again here, so the sent value is whatever it holds when the
             // upload returns.
-            messageUrl = new StringBuilder(String.valueOf(activity.recordDuration)).append("||").append("http://file.example/").append(activity.unusedPath).toString();
             if (!TextUtils.isEmpty(voicePath))
             {
+                // The URL is only needed for the XMPP send, so it is not built when the upload
+                // returned nothing.
+                messageUrl = new StringBuilder(String.valueOf(activity.recordDuration)).append("||").append("http://file.example/").append(activity.unusedPath).toString();
                 // Voice messages send the URL as the third argument with a null second argument,
                 // the reverse of the text thread.
                 activity.xmppManager.sendRoomMessage("4", null, messageUrl);
             }
-            ChatStore.getInstance(activity).updateStateByName(activity.roomVo.getName(), message.getId(), TextUtils.isEmpty(voicePath) ? 2 : 1);
-            activity.messages = ChatStore.getInstance(activity).getMessagesByName(activity.roomVo.getName());
-            activity.handler.sendEmptyMessage(1000);
+            finishSend(TextUtils.isEmpty(voicePath) ? 2 : 1);
         }
         catch (Exception e)
         {
             // Any exception, including one thrown by the XMPP send, marks the message state 2.
-            ChatStore.getInstance(activity).updateStateByName(activity.roomVo.getName(), message.getId(), 2);
-            activity.messages = ChatStore.getInstance(activity).getMessagesByName(activity.roomVo.getName());
-            activity.handler.sendEmptyMessage(1000);
+            finishSend(2);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 更新消息状态并通知界面
+     */
+    private void finishSend(int state)
+    {
+        ChatStore store = ChatStore.getInstance(activity);
+        String roomName = activity.roomVo.getName();
+        store.updateStateByName(roomName, message.getId(), state);
+        message.setState(state);
+        // The shown list usually holds this very Song already, so its state is set in place and
+        // the whole history is read back from the store only when that is not the case.
+        int index = activity.messages == null ? -1 : activity.messages.indexOf(message);
+        if (index < 0 || activity.messages.get(index) != message)
+        {
+            activity.messages = store.getMessagesByName(roomName);
+        }
+        activity.handler.sendEmptyMessage(1000);
+    }
 }
